The electricity payment screen sends the request the moment the button is tapped. Nothing is checked first. An empty account number, bill number or section code, a zero or non-numeric amount, or the blank board entry left by an empty board list all go straight to the server as a real payment attempt. The user also never sees what is about to be paid. The screen should catch incomplete or invalid input on the spot and point at the field at fault. It should then show a summary of the payment, and send only after the user confirms it. Since this moves money, a mistyped bill should be caught before it leaves the phone.

Today the click listener on cmd_register creates a Send_recharge and executes it straight away. Send_recharge looks up the spinner and the four EditText views as field initialisers and shows the "Loading..." progress dialog. In doInBackground it reads the selected board and the four field texts and puts them into the andrc URL. No step in between checks that the values make sense. Blank fields are encoded as empty parameters, and whatever is in the amount box is sent as the amount. The user gets no summary of the payment.

The board list makes this worse. onCreate splits the "elect" preference on "‰€". As the existing comment says, an empty preference yields a single empty entry. The spinner therefore always has a selected item, but that item can be a blank string. Tapping the button in that state sends op with an empty value, and the server can only answer with some error string.

A second, quieter problem is where the values are read. The task reads getText() and getSelectedItem() from inside doInBackground, on a worker thread. That is not where view state should be read. Once a confirmation step exists it matters even more: the request should carry exactly what the user confirmed, not whatever the views hold when the worker gets round to reading them.

My plan is for the click listener to call a new method on the activity instead of starting the task. That method reads the board and the four fields once, on the UI thread. It checks them in form order: board, account number, amount, bill number, section code. It stops at the first problem. If the board is blank, there is no field to mark, so a plain alert in the file's usual style says "Please select an electricity board." For the text fields, I use setError on the offending EditText and move focus there. The user sees the message next to the field and can fix it at once. A small helper does the emptiness check, the setError call and the focus move, so the three required-text checks do not repeat each other.

The amount check needs more care than emptiness. I parse the trimmed text with Double.parseDouble. An empty string throws NumberFormatException, so I treat that like zero. Then I reject the amount unless it is strictly greater than zero. I write the test as !(amount>0) rather than amount<=0 because parseDouble accepts "NaN", and every comparison with NaN is false: amount<=0 would let NaN through. parseDouble also accepts "Infinity", so an explicit Double.isInfinite check rejects that too. I do not enforce whole numbers or a maximum. Nothing here says what the server accepts, and guessing a limit could block real payments.

Once everything passes, an AlertDialog titled "Confirm payment" lists the board, account number, amount, bill number and section code, one per line. Its positive "Pay" button dismisses the dialog and only then creates and executes Send_recharge. The negative "Cancel" button just dismisses it, and the form is left untouched so the user can correct something. I use create() and setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, matching how the file already builds its alerts with BUTTON_NEUTRAL. This keeps the style uniform.

To guarantee that what was confirmed is what gets sent, Send_recharge gets a constructor that takes the five values as strings and keeps them in final fields. doInBackground builds the URL from those fields and no longer touches a view. The spinner, txt_billno and txt_seccod fields of the task become unnecessary and go away. txt_num and txt_amo stay, because onPostExecute still clears those two after a reply.

The comment above the task fields currently says the field texts are read later, in doInBackground. That is no longer true, so it has to say that the values arrive through the constructor. The comment at the top of the file also says the button starts Send_recharge directly, and the comment in onCreate says the blank entry means getSelectedItem "has a value". Both need rewording: the blank entry still exists, but it is now rejected before anything is sent.

The wire format must not change. The URL keeps the same parameter names in the same order: un, pw, op, num, amo, mac=0, ser=ELECTRICITY, billnumber, section. Every value is still URL-encoded as UTF-8. The board is trimmed when it is captured, exactly as the old code trimmed spinner.getSelectedItem().toString(). The other four values are captured with plain toString() and sent as typed, untrimmed, as before. So the comment "only the operator is trimmed" stays true. Validation trims only for its own checks and does not rewrite what is sent. A user who types " 250" passes validation and sends " 250" encoded, just as today.

The progress dialog stays a field initialiser on the task. The task is now constructed inside the Pay button's click handler, which runs on the UI thread, so ProgressDialog.show is still called from the right thread. Because the task is created inside an anonymous listener in an activity method, it still picks up Electricity.this as its outer instance. The response handling in onPostExecute is untouched: the network-delay alert for null, the server text otherwise, and clearing number and amount after a reply.

Alternatives I considered: I could disable the button or validate inside onPreExecute. But an AsyncTask cannot cleanly cancel itself before its progress dialog has appeared, and a confirmation needs a dialog the user answers before any work starts. Putting validation and confirmation in the activity, and keeping the task a pure sender, keeps the roles clear.

An example: with an empty "elect" preference and empty fields, the current code sends op, num, amo, billnumber and section all empty, with mac=0 and ser=ELECTRICITY, and shows whatever the server returns. With the new code nothing is sent, no loading dialog appears, and the user sees "Please select an electricity board." A second example: with a board named "Board A", account "12345", amount "0", bill "B1" and section "S9", the current code sends amo=0. The new code stops at the amount field with "Enter an amount greater than zero". If the amount is changed to "250", the confirmation lists all five values. After Pay, the URL carries op=Board+A, num=12345, amo=250, billnumber=B1 and section=S9, encoded exactly as before.

Tests should pin down several things. A blank board entry never starts the task. Each empty required field gets its own error, in form order, with focus on it. Amounts of "", "0", "-5", "abc", "NaN" and "Infinity" are all rejected. Cancel sends nothing and keeps the form filled. The URL built after Pay matches the old encoding for the same inputs. Callers elsewhere in the program only refer to the Electricity class itself, so none of them is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends an electricity bill payment for a chosen board, account number, amount, bill number and
  * section code. Boards come from the "elect" preference, which onCreate splits into the spinner.
- * The button starts Send_recharge, which builds the request on a background thread from
- * preferences and form fields. It then shows either the server's reply or a network-error alert.
+ * The button first checks the form and shows a confirmation summary; only the summary's Pay button
+ * starts Send_recharge, which builds the request on a background thread from preferences and the
+ * confirmed values. It then shows either the server's reply or a network-error alert.
  */
 package com.zendebex.rechargeapp;
 
@@ -41,7 +42,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new Send_recharge().execute();
+				confirm_recharge();
 			}
 		});
 		
@@ -52,7 +53,7 @@
 		// operator names are stored joined by the "‰€" separator
 		String operators=settings.getString("elect", "").toString();
 		// Splits literally on these two characters; an empty preference yields one empty entry, so
-		// the spinner is never empty and getSelectedItem later has a value.
+		// the spinner is never empty, but confirm_recharge rejects that blank board before sending.
 		String[] separated= operators.split("‰€");
 		
 		for(String item : separated)
@@ -67,20 +68,115 @@
 		Spinner1.setAdapter(dataAdapter);
 		
 	}
-	class Send_recharge extends AsyncTask<Void, Void, String>
-	{
-		/**
-		 * Views and the progress dialog are set up when the task is constructed on the UI thread;
-		 * the field texts are read later, in doInBackground.
-		 */
+	
+	/**
+	 * Checks the form before anything is sent: a board must be chosen, and account number, amount,
+	 * bill number and section code must be filled, with the amount a number above zero. The first
+	 * bad field gets an error and the focus. A valid form is summarised in a confirmation dialog,
+	 * and only its Pay button starts Send_recharge, with exactly the values shown.
+	 */
+	private void confirm_recharge() {
 		Spinner spinner=(Spinner)findViewById(R.id.spinner1);
 		EditText txt_num=(EditText)findViewById(R.id.txt_num);
 		EditText txt_amo=(EditText)findViewById(R.id.txt_amo);
 		EditText txt_billno=(EditText)findViewById(R.id.txt_billno);
 		EditText txt_seccod=(EditText)findViewById(R.id.txt_seccod);
 		
+		Object selected=spinner.getSelectedItem();
+		final String board=(selected==null) ? "" : selected.toString().trim();
+		final String num=txt_num.getText().toString();
+		final String amo=txt_amo.getText().toString();
+		final String billno=txt_billno.getText().toString();
+		final String seccod=txt_seccod.getText().toString();
+		
+		if (board.length()==0) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Electricity.this).create();
+			alertDialog.setMessage("Please select an electricity board.");
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			alertDialog.show();
+			return;
+		}
+		if (!require_field(txt_num, num, "Enter the account number")) {
+			return;
+		}
+		double amount;
+		try {
+			amount=Double.parseDouble(amo.trim());
+		} catch (NumberFormatException e) {
+			amount=0;
+		}
+		// Written as !(amount>0) so that "NaN" is rejected as well.
+		if (!(amount>0) || Double.isInfinite(amount)) {
+			txt_amo.setError("Enter an amount greater than zero");
+			txt_amo.requestFocus();
+			return;
+		}
+		if (!require_field(txt_billno, billno, "Enter the bill number")) {
+			return;
+		}
+		if (!require_field(txt_seccod, seccod, "Enter the section code")) {
+			return;
+		}
+		
+		AlertDialog confirmDialog = new AlertDialog.Builder(Electricity.this).create();
+		confirmDialog.setTitle("Confirm payment");
+		confirmDialog.setMessage("Board: "+board+"\nAccount number: "+num+"\nAmount: "+amo+"\nBill number: "+billno+"\nSection code: "+seccod);
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Pay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Send_recharge(board, num, amo, billno, seccod).execute();
+					}
+				});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Marks the field with the given error and focuses it when its value is blank.
+	 */
+	private boolean require_field(EditText field, String value, String error) {
+		if (value.trim().length()==0) {
+			field.setError(error);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	class Send_recharge extends AsyncTask<Void, Void, String>
+	{
+		/**
+		 * The task is constructed on the UI thread with the values the user confirmed, so
+		 * doInBackground sends exactly what the confirmation showed and reads no view. The number
+		 * and amount fields are kept only to clear them after a reply; the progress dialog is
+		 * also shown at construction.
+		 */
+		final String op;
+		final String num;
+		final String amo;
+		final String billno;
+		final String seccod;
+		EditText txt_num=(EditText)findViewById(R.id.txt_num);
+		EditText txt_amo=(EditText)findViewById(R.id.txt_amo);
+		
 		SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		Dialog loadingDialog = ProgressDialog.show(Electricity.this, "", "Loading...");
+		
+		Send_recharge(String op, String num, String amo, String billno, String seccod) {
+			this.op=op;
+			this.num=num;
+			this.amo=amo;
+			this.billno=billno;
+			this.seccod=seccod;
+		}
+		
 		@Override
 		protected String doInBackground(Void... arg0) {
 			
@@ -93,8 +189,8 @@
 				
 				// Uses the same andrc action as the DTH screen, with ser=ELECTRICITY and two extra
 				// parameters, billnumber and section; every value is URL-encoded as UTF-8, and
-				// only the operator is trimmed.
-				String elect_rc_url=settings.getString("domain", "").toString()+"/?act=andrc&un="+URLEncoder.encode(settings.getString("username", "").toString(),"UTF-8")+"&pw="+URLEncoder.encode(settings.getString("password", "").toString(),"UTF-8")+"&op="+URLEncoder.encode(spinner.getSelectedItem().toString().trim(),"UTF-8")+"&num="+URLEncoder.encode(txt_num.getText().toString(),"UTF-8")+"&amo="+URLEncoder.encode(txt_amo.getText().toString(),"UTF-8")+"&mac=0&ser=ELECTRICITY&billnumber="+URLEncoder.encode(txt_billno.getText().toString(),"UTF-8")+"&section="+URLEncoder.encode(txt_seccod.getText().toString(),"UTF-8");
+				// only the operator is trimmed (when it was captured for confirmation).
+				String elect_rc_url=settings.getString("domain", "").toString()+"/?act=andrc&un="+URLEncoder.encode(settings.getString("username", "").toString(),"UTF-8")+"&pw="+URLEncoder.encode(settings.getString("password", "").toString(),"UTF-8")+"&op="+URLEncoder.encode(op,"UTF-8")+"&num="+URLEncoder.encode(num,"UTF-8")+"&amo="+URLEncoder.encode(amo,"UTF-8")+"&mac=0&ser=ELECTRICITY&billnumber="+URLEncoder.encode(billno,"UTF-8")+"&section="+URLEncoder.encode(seccod,"UTF-8");
 			    url = new URL(elect_rc_url);
 
 				urlConnection = (HttpURLConnection) url.openConnection();
